The guest list's search field ignores back and page changes while it is still fading in. Back falls through to normal handling, and leaving the page lets the field finish opening with the soft keyboard up. Both should close search as soon as the field has begun to appear, just as they do once it is fully shown. A field already closing should count as closed.

Both onPageUnSelected and onBackPressed decide whether search is open by asking if searchInput.getAlpha() equals exactly 1.0f. That holds only once the fade-in has finished. The click listener that opens search starts an animation towards alpha 1, enables the field and raises the keyboard in one go, so for the length of the fade the field is open to the user while these two methods treat it as closed. Nothing stops the animation in that window, so it runs to the end on a page the user has already left, or back does whatever it normally does instead of closing search.

Alpha alone cannot separate the two directions of the fade. Simply loosening the comparison to anything above zero would make back count as used up while the field is fading out, which the present check mostly avoids. The enabled flag carries the missing information: opening sets it to true and the closing code here sets it to false. I don't want to rely on the flag alone either, because whether the layout starts the field disabled still has to be checked, and an invisible but enabled field would then swallow the first back press. Requiring both, enabled and alpha above 0.0f, covers each case without an assumption about the initial flag.

Take a field at alpha 0.4 and enabled, halfway through opening. Today 0.4f == 1.0f is false, so onBackPressed returns false and onPageUnSelected does nothing. With the new condition the text is cleared, the fade turns towards 0.0f and the field is disabled; back returns true, and leaving the page also closes the keyboard. Take alpha 0.4 and disabled, halfway through closing: back returns false today and still does. At alpha 1.0 and enabled the result is the same as now. Starting a new alpha animation through animate() replaces the running one on that property, so the fade-in needs no separate cancel.

The three closing steps are repeated in both methods, and the open test has to agree between them, so I put test and steps in one private method that reports whether it closed anything. onBackPressed can return that answer directly, and onPageUnSelected uses it to decide about the keyboard. The keyboard call stays only on the page-leaving path, since the comment there describes that difference as intended.

Two edges remain. Right after closing starts, before the first animation frame, alpha is still 1.0 but the field is disabled; a second back press there is consumed today and will now go to normal handling, which is right for a field already closing. Right after opening starts, alpha may still be exactly 0.0, and that single moment still counts as closed. A test should pin the return value of onBackPressed for alpha 0.4 enabled, 0.4 disabled, 1.0 enabled and 0.0 enabled, and check that onPageUnSelected disables and clears a half-opened field.

@@ -67,12 +67,7 @@
 
     @Override
     public void onPageUnSelected() {
-        // An alpha of exactly 1.0 marks the search field as shown; while it is hidden or still
-        // fading in, nothing is reset.
-        if (searchInput.getAlpha() == 1.0f) {
-            searchInput.setText("");
-            searchInput.animate().alpha(0.0f).start();
-            searchInput.setEnabled(false);
+        if (closeSearch()) {
             // Unlike the back path, leaving the page also closes the soft keyboard.
             ClsUtil.SoftInputUtil.controlSoftInputWindow(getActivity(), searchInput, false);
         }
@@ -80,14 +75,23 @@
 
     @Override
     public boolean onBackPressed() {
-        if (searchInput.getAlpha() == 1.0f) {
+        // True tells the caller that back was used up by closing search; false lets normal
+        // back handling run.
+        return closeSearch();
+    }
+
+    // Clears and fades out the search field if it is open, and tells whether it was.
+    private boolean closeSearch() {
+        // The field is enabled when it starts to fade in and disabled when it starts to fade out,
+        // so a partly visible field is open only while it is enabled. The alpha check keeps a
+        // hidden field closed whatever its enabled state is.
+        boolean open = searchInput.isEnabled() && searchInput.getAlpha() > 0.0f;
+        if (open) {
             searchInput.setText("");
+            // This also replaces a fade-in that is still running.
             searchInput.animate().alpha(0.0f).start();
             searchInput.setEnabled(false);
-            // True tells the caller that back was used up by closing search; false lets normal
-            // back handling run.
-            return true;
         }
-        return false;
+        return open;
     }
 }
